The launcher can only open one link per run, and starting Robolectric for each link is slow. When checking several article links, or comparing a good link against a bad one, it should take several comma-separated links in -Dlink and print each screen in turn.

Today `launch()` reads a single string from the `link` system property, falling back to misr://news/a/a1. It builds one `ArticleDetailsActivity` from that string, waits until the screen settles, and prints it between "===" markers. Checking three links therefore means three full runs. Each run boots Robolectric, the Application and the stub API again.

There is a second problem. Passing -Dlink=misr://news/a/a1,misr://news/a/a2 today gives `Uri.parse` one odd link whose path ends in "a1,misr://news/a/a2". That path probably resolves to no article at all, or to a wrong one.

The simplest fix that fits this file is to split the property on commas and run the existing body once for each part. The body already prints its own "=== link ===" header and closing marker, so repeated output stays readable without new formatting. I move that body into a private helper, `show(String link)`, which keeps the `throws Exception` the waiting needs. `launch()` then only loops. I name the helper differently from `launch` so the one `@Test` method stays unambiguous.

I considered a separate property for a list of links. It would leave two ways to say the same thing, and the single-link default would have to be handled twice. Keeping `link` with an optional list means every existing command line whose link has no comma behaves exactly as before. A link without a comma yields one part, so the default still opens misr://news/a/a1 alone with the same output.

Edge cases matter here. Parts are trimmed, so "a1, a2" works. Empty parts, from a trailing comma or ",,", are skipped instead of being parsed as an empty Uri. A link that really contains a comma can no longer be given, which I accept because article links of this scheme are probably plain ids.

With the new code, -Dlink=misr://news/a/a1,misr://news/a/a2 prints two sections, one per link. A non-article link in the list closes only its own screen and reports "not an article link: screen closed" for that section before the next link starts. The class comment describes -Dlink as a single link, so it needs the same update.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the stub news API, the Application
- * from the manifest, then the details screen for the link in -Dlink (default misr://news/a/a1), and
- * prints what the screen shows once loading ends. Run by README's start command, not by the tests.
+ * from the manifest, then the details screen for each link in -Dlink (default misr://news/a/a1;
+ * several links may be given, separated by commas), and prints what each screen shows once loading
+ * ends, one after the other. Run by README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -30,7 +31,14 @@
 
     @Test
     public void launch() throws Exception {
-        String link = System.getProperty("link", "misr://news/a/a1");
+        for (String link : System.getProperty("link", "misr://news/a/a1").split(",")) {
+            if (!link.trim().isEmpty()) {
+                show(link.trim());
+            }
+        }
+    }
+
+    private static void show(String link) throws Exception {
         ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         StubApi.waitFor(() -> activity.isFinishing() || isShown(activity, R.id.article_details) || isShown(activity, R.id.button_retry));
